Most calls in ContractRegApi concern one contract, yet each takes growingToken and contractNumber again, and each builds the same two request entries by hand. Both values are plain Strings, so a swapped pair compiles at any call, and a slip in one method's keys goes unnoticed. A screen that has already chosen its contract should be able to bind the pair once, through `forContract(growingToken, contractNumber)`, and then make every call that sends both values without repeating them. The two entries should be assembled in a single place. Existing methods must keep their signatures, paths, request contents and results.

Fifteen methods of ContractRegApi start in the same way. They create a linked map, put growingToken into it, put contractNumber into it, add any keys of their own, and pass the map with a path to getForSapBean, postForSapBean or getSapBean4List. Nine of them add nothing beyond the pair, so for goToSign or taxSubmission the only informative line in the body is the return statement.

That repetition has two costs. Inside the class, the key strings "growingToken" and "contractNumber" are typed out in fifteen bodies, and a misspelling in one of them compiles and sends a wrong request for that path only. Outside the class, every caller hands over two adjacent String arguments each time, and the compiler cannot tell them apart.

The callers show that the pair really does travel together. The progress repository passes growingToken and contractNumber to getContractStatusDataInfo and again to goToSign, and the shareholder repository does the same for listing, deleting and verifying. A contract is chosen once and then worked on through several steps, so the API should have something that stands for that chosen contract.

I therefore add an inner class, ContractCalls, which holds one growingToken and one contractNumber, and a forContract function that creates it. The fifteen request definitions move into that class, where each method takes only what is specific to its own request. For example, identityConfirm needs just role and idCard there, and getRegisterAddressHosting needs no arguments at all.

A smaller step would be a private function that builds the two-entry map, with all fifteen methods left otherwise as they are. That would fix the repeated keys, but callers would still pass the pair at every step. The opposite step, replacing the old signatures, would break the repositories that use them today. Keeping the old methods as one-line delegates gives callers the bound form at their own pace, and each request is still defined only once.

I also considered reading the contract number from GlobalVariable.sContractNumber, which the class comment says getConfigurationMassage does. I do not want that here, because it would make the target of a call depend on whatever was stored last. The existing methods take the number explicitly, and forContract keeps it explicit while asking for it only once.

ContractCalls is an inner class because the request helpers are inherited by ContractRegApi. An inner class can call them on its enclosing instance even if they are protected, so nothing about the base class has to change. The constructor is internal, which leaves forContract as the natural way in, and creating the object sends no request.

The map is built by contractParams on every call, and I deliberately do not keep one prepared map in the object. The helpers receive a mutable LinkedHashMap, and I would have to check whether any of them adds entries of its own. With a fresh map per call the question does not matter: a roleId sent by deleteShareholdersData cannot leak into a later roleShareholdersVerification made on the same object.

Order is preserved as well. Today each body puts growingToken first, contractNumber second and its own keys afterwards, in a map that keeps insertion order. contractParams starts from linkedMapOf with the same two entries and then calls putAll with the extra pairs in the order given. If request signing or logging depends on iteration order, which I still have to check in the base class, it gets the same sequence.

Take getAllDataInfo("t1", "c9", "name"). The present lines build growingToken=t1, contractNumber=c9, filed=name and read "/xsh/get-data-return" as a QueryAllInfo. Under the new lines the method calls forContract("t1", "c9").getAllDataInfo("name"), and contractParams("filed" to "name") yields the same three entries in the same order for the same path and type. The key "filed" stays spelled as it is, since the server presumably expects it.

Now take goToSign("c9", "t1"), where the arguments are swapped. Today that compiles and sends growingToken=c9 and contractNumber=t1, and it still does so through the delegate, because I keep the signature. What improves is the bound form: a screen writes the pair once in forContract, so there is one line to get right instead of one per step. I do not claim that the types now prevent the mistake.

One consequence of binding is that the object keeps the values it was given. If the user logs in again or opens another contract, an older ContractCalls continues to send the old pair, so the caller has to ask for a new one. The comment on the class says this. The delegates are not affected, because they create a new object for every call.

Some comments have to follow the code. The file header says that each method builds a map or takes one, which is no longer true of the delegates, so it now describes ContractCalls and forContract. Where an old method's comment explains a key of its own, such as "roleId" or "role", that explanation moves next to the line that writes the key, and the old method refers to it. Every new method that sends a request declares FtspApiException, as the present ones do.

A test should replace or intercept the transport beneath the helpers and record the path and the map. For each of the fifteen calls it should compare the old method with its bound counterpart and expect equal paths, equal entries in equal order and the same result type. setShippingAddress deserves six distinct values, because its arguments are all Strings and a transposed pair would otherwise pass. One more case should call deleteShareholdersData and then roleShareholdersVerification on the same bound object, and check that the second request carries only growingToken and contractNumber.

@@ -1,10 +1,12 @@
 /*
- * Wraps the contract-registration server paths as typed calls. Each method builds a string map
- * under fixed keys, or takes a map the caller built, and passes it with a path to one of the base
- * class helpers: getSapBean4List, getForSapBean, postForSapBean or postForSapBeanIsSuccess. Those
- * helpers return the bean, list or flag, and every method here declares FtspApiException for
- * failures. Many calls send both growingToken and contractNumber, so a caller needs both before it
- * reaches those steps. Apart from mBitmapUtil, which setPhotoAddressPath creates on first use, the
+ * Wraps the contract-registration server paths as typed calls. Each request passes a string map,
+ * built here under fixed keys or supplied by the caller, with a path to one of the base class
+ * helpers: getSapBean4List, getForSapBean, postForSapBean or postForSapBeanIsSuccess. Those
+ * helpers return the bean, list or flag, and every method that sends a request declares
+ * FtspApiException for failures. The requests that send both growingToken and contractNumber are
+ * defined in ContractCalls, which forContract binds to one such pair. The methods that take the
+ * pair as arguments delegate to it.
+ * Apart from mBitmapUtil, which setPhotoAddressPath creates on first use, the
  * only outside state read is GlobalVariable.sContractNumber in getConfigurationMassage.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis
@@ -53,23 +55,15 @@
      */
     @Throws(FtspApiException::class)
     fun getContractStatusDataInfo(growingToken: String, contractNumber: String): ContractStatusInfo {
-        val paramsMap: LinkedHashMap<String, String> = linkedMapOf()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        return getForSapBean("/xsh/get-iac-node-code-time", paramsMap, ContractStatusInfo::class.java)
-    }
-
-    /**
-     * The third argument is sent under the key "filed" exactly as passed, and the reply is parsed
-     * as one QueryAllInfo.
+        return forContract(growingToken, contractNumber).getContractStatusDataInfo()
+    }
+
+    /**
+     * See [ContractCalls.getAllDataInfo] for how filed is sent.
      */
     @Throws(FtspApiException::class)
     fun getAllDataInfo(growingToken: String, contractNumber: String, filed: String): QueryAllInfo {
-        val paramsMap: LinkedHashMap<String, String> = linkedMapOf<String, String>()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        paramsMap["filed"] = filed
-        return getForSapBean("/xsh/get-data-return", paramsMap, QueryAllInfo::class.java)
+        return forContract(growingToken, contractNumber).getAllDataInfo(filed)
     }
 
     /**
@@ -129,16 +123,11 @@
     }
 
     /**
-     * Lists shareholder records for one contract, filtered by role. The key "role" is the same one
-     * identityConfirm sends.
+     * See [ContractCalls.getShareholdersList] for how role is sent.
      */
     @Throws(FtspApiException::class)
     fun getShareholdersList(growingToken: String, contractNumber: String, role: String): List<ShareholderMessageBean> {
-        val paramsMap = linkedMapOf<String, String>()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        paramsMap["role"] = role
-        return getSapBean4List("/xsh/get-return-data-shareholders", paramsMap, ShareholderMessageBean::class.java)
+        return forContract(growingToken, contractNumber).getShareholdersList(role)
 
     }
 
@@ -157,15 +146,11 @@
     }
 
     /**
-     * Identifies the record by the key "roleId", not "role", and sends it with postForSapBean.
+     * See [ContractCalls.deleteShareholdersData] for how roleId is sent.
      */
     @Throws(FtspApiException::class)
     fun deleteShareholdersData(growingToken: String, contractNumber: String, roleId: String): SuccessResultBase {
-        val paramsMap = linkedMapOf<String, String>()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        paramsMap["roleId"] = roleId
-        return postForSapBean("/xsh/del-shareholders", paramsMap, SuccessResultBase::class.java)
+        return forContract(growingToken, contractNumber).deleteShareholdersData(roleId)
     }
 
     /**
@@ -174,10 +159,7 @@
      */
     @Throws(FtspApiException::class)
     fun roleShareholdersVerification(growingToken: String, contractNumber: String): SuccessResultBase {
-        val params = linkedMapOf<String, String>()
-        params["growingToken"] = growingToken
-        params["contractNumber"] = contractNumber
-        return getForSapBean("/xsh/check-shareholders", params, SuccessResultBase::class.java)
+        return forContract(growingToken, contractNumber).roleShareholdersVerification()
     }
 
     /**
@@ -186,30 +168,18 @@
      */
     @Throws(FtspApiException::class)
     fun getShippingAddress(growingToken: String, contractNumber: String): ShippingAddressBase {
-        val paramsMap = linkedMapOf<String, String>()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        return postForSapBean("/xsh/get-data-return-tax", paramsMap, ShippingAddressBase::class.java)
-    }
-
-    /**
-     * All eight arguments are non-null Strings. Each goes under a key with the same name, in
-     * declaration order, to "/xsh/insert-tax-sign".
+        return forContract(growingToken, contractNumber).getShippingAddress()
+    }
+
+    /**
+     * See [ContractCalls.setShippingAddress] for how the address parts are sent.
      */
     @Throws(FtspApiException::class)
     fun setShippingAddress(growingToken: String, contractNumber: String, recipientName: String, mobile: String,
                            province: String, city: String, county: String,
                            address: String): SuccessResultBase {
-        val paramsMap: LinkedHashMap<String, String> = linkedMapOf()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        paramsMap["recipientName"] = recipientName
-        paramsMap["mobile"] = mobile
-        paramsMap["province"] = province
-        paramsMap["city"] = city
-        paramsMap["county"] = county
-        paramsMap["address"] = address
-        return postForSapBean("/xsh/insert-tax-sign", paramsMap, SuccessResultBase::class.java)
+        return forContract(growingToken, contractNumber)
+                .setShippingAddress(recipientName, mobile, province, city, county, address)
     }
 
     /**
@@ -218,24 +188,15 @@
      */
     @Throws(FtspApiException::class)
     fun setRegisterMessageCommit(growingToken: String, contractNumber: String): SuccessResultBase {
-        val paramsMap: LinkedHashMap<String, String> = linkedMapOf()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        return postForSapBean("/xsh/confirm-iac", paramsMap, SuccessResultBase::class.java)
-    }
-
-    /**
-     * The parameter roler is sent under the key "role", and idCard is passed unchanged. The reply
-     * comes back through getForSapBean as SuccessResultBase.
+        return forContract(growingToken, contractNumber).setRegisterMessageCommit()
+    }
+
+    /**
+     * The parameter roler is the role of [ContractCalls.identityConfirm].
      */
     @Throws(FtspApiException::class)
     fun identityConfirm(growingToken: String, contractNumber: String, roler: String, idCard: String): SuccessResultBase {
-        val paramsMap: LinkedHashMap<String, String> = linkedMapOf()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        paramsMap["role"] = roler
-        paramsMap["idCard"] = idCard
-        return getForSapBean("/xsh/check-role", paramsMap, SuccessResultBase::class.java)
+        return forContract(growingToken, contractNumber).identityConfirm(roler, idCard)
     }
 
     /**
@@ -244,10 +205,7 @@
      */
     @Throws(FtspApiException::class)
     fun setLegalIsFinance(growingToken: String, contractNumber: String): SuccessResultBase {
-        val params = linkedMapOf<String, String>()
-        params["growingToken"] = growingToken
-        params["contractNumber"] = contractNumber
-        return postForSapBean("/xsh/set-fr-in-cw", params, SuccessResultBase::class.java)
+        return forContract(growingToken, contractNumber).setLegalIsFinance()
     }
 
     /**
@@ -310,22 +268,15 @@
      */
     @Throws(FtspApiException::class)
     fun getRegisterAddressHosting(growingToken: String, contractNumber: String): SuccessResultBase {
-        val params = linkedMapOf<String, String>()
-        params["growingToken"] = growingToken
-        params["contractNumber"] = contractNumber
-        return getForSapBean("/xsh/check-hosting", params, SuccessResultBase::class.java)
-    }
-
-    /**
-     * The step argument is forwarded as given, with no range check here.
+        return forContract(growingToken, contractNumber).getRegisterAddressHosting()
+    }
+
+    /**
+     * See [ContractCalls.setFinishUrge] for how step is sent.
      */
     @Throws(FtspApiException::class)
     fun setFinishUrge(growingToken: String, contractNumber: String, step: String): SuccessResultBase {
-        val params: LinkedHashMap<String, String> = linkedMapOf<String, String>()
-        params["growingToken"] = growingToken
-        params["contractNumber"] = contractNumber
-        params["step"] = step
-        return postForSapBean("/xsh/finish-cb", params, SuccessResultBase::class.java)
+        return forContract(growingToken, contractNumber).setFinishUrge(step)
     }
 
     /**
@@ -333,10 +284,7 @@
      */
     @Throws(FtspApiException::class)
     fun goToSign(growingToken: String, contractNumber: String): SuccessResultBase {
-        val paramsMap = linkedMapOf<String, String>()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        return getForSapBean("/xsh/go-sign", paramsMap, SuccessResultBase::class.java)
+        return forContract(growingToken, contractNumber).goToSign()
     }
 
     /**
@@ -354,10 +302,7 @@
      */
     @Throws(FtspApiException::class)
     fun taxSubmission(growingToken: String, contractNumber: String): ShippingAddressBase {
-        val paramsMap = linkedMapOf<String, String>()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        return postForSapBean("/xsh/sub-tax", paramsMap, ShippingAddressBase::class.java)
+        return forContract(growingToken, contractNumber).taxSubmission()
     }
 
     @Throws(FtspApiException::class)
@@ -370,10 +315,7 @@
      */
     @Throws(FtspApiException::class)
     fun updataHandStatus(growingToken: String, contractNumber: String): SuccessResultBase {
-        val paramsMap: LinkedHashMap<String, String> = linkedMapOf()
-        paramsMap["growingToken"] = growingToken
-        paramsMap["contractNumber"] = contractNumber
-        return getForSapBean("/xsh/updata-hand-status", paramsMap, SuccessResultBase::class.java)
+        return forContract(growingToken, contractNumber).updataHandStatus()
     }
 
     /**
@@ -395,4 +337,135 @@
         // Posts the caller's map to "/xsh/sub-iac" and parses the reply as SuccessResultBase.
         return postForSapBean("/xsh/sub-iac", params, SuccessResultBase::class.java)
     }
+
+    /**
+     * Binds growingToken and contractNumber once, so that the calls for that contract need only
+     * their own arguments. No request is sent here.
+     */
+    fun forContract(growingToken: String, contractNumber: String): ContractCalls {
+        return ContractCalls(growingToken, contractNumber)
+    }
+
+    /**
+     * The calls that send both growingToken and contractNumber. The pair is fixed for the life of
+     * the object, so a new login or another contract needs a new object from [forContract].
+     */
+    inner class ContractCalls internal constructor(
+            private val growingToken: String,
+            private val contractNumber: String) {
+
+        /**
+         * Builds a new map for every request: growingToken, contractNumber, then extraParams in
+         * the order given.
+         */
+        private fun contractParams(vararg extraParams: Pair<String, String>): LinkedHashMap<String, String> {
+            val paramsMap = linkedMapOf("growingToken" to growingToken, "contractNumber" to contractNumber)
+            paramsMap.putAll(extraParams)
+            return paramsMap
+        }
+
+        @Throws(FtspApiException::class)
+        fun getContractStatusDataInfo(): ContractStatusInfo {
+            return getForSapBean("/xsh/get-iac-node-code-time", contractParams(), ContractStatusInfo::class.java)
+        }
+
+        /**
+         * The argument is sent under the key "filed" exactly as passed.
+         */
+        @Throws(FtspApiException::class)
+        fun getAllDataInfo(filed: String): QueryAllInfo {
+            return getForSapBean("/xsh/get-data-return", contractParams("filed" to filed), QueryAllInfo::class.java)
+        }
+
+        /**
+         * Filters by role. The key "role" is the same one identityConfirm sends.
+         */
+        @Throws(FtspApiException::class)
+        fun getShareholdersList(role: String): List<ShareholderMessageBean> {
+            return getSapBean4List("/xsh/get-return-data-shareholders", contractParams("role" to role),
+                    ShareholderMessageBean::class.java)
+        }
+
+        /**
+         * Identifies the record by the key "roleId", not "role".
+         */
+        @Throws(FtspApiException::class)
+        fun deleteShareholdersData(roleId: String): SuccessResultBase {
+            return postForSapBean("/xsh/del-shareholders", contractParams("roleId" to roleId),
+                    SuccessResultBase::class.java)
+        }
+
+        @Throws(FtspApiException::class)
+        fun roleShareholdersVerification(): SuccessResultBase {
+            return getForSapBean("/xsh/check-shareholders", contractParams(), SuccessResultBase::class.java)
+        }
+
+        @Throws(FtspApiException::class)
+        fun getShippingAddress(): ShippingAddressBase {
+            return postForSapBean("/xsh/get-data-return-tax", contractParams(), ShippingAddressBase::class.java)
+        }
+
+        /**
+         * Each argument goes under a key with the same name, in declaration order.
+         */
+        @Throws(FtspApiException::class)
+        fun setShippingAddress(recipientName: String, mobile: String, province: String, city: String,
+                               county: String, address: String): SuccessResultBase {
+            val paramsMap = contractParams(
+                    "recipientName" to recipientName,
+                    "mobile" to mobile,
+                    "province" to province,
+                    "city" to city,
+                    "county" to county,
+                    "address" to address)
+            return postForSapBean("/xsh/insert-tax-sign", paramsMap, SuccessResultBase::class.java)
+        }
+
+        @Throws(FtspApiException::class)
+        fun setRegisterMessageCommit(): SuccessResultBase {
+            return postForSapBean("/xsh/confirm-iac", contractParams(), SuccessResultBase::class.java)
+        }
+
+        /**
+         * Both arguments are sent unchanged, under the keys "role" and "idCard".
+         */
+        @Throws(FtspApiException::class)
+        fun identityConfirm(role: String, idCard: String): SuccessResultBase {
+            return getForSapBean("/xsh/check-role", contractParams("role" to role, "idCard" to idCard),
+                    SuccessResultBase::class.java)
+        }
+
+        @Throws(FtspApiException::class)
+        fun setLegalIsFinance(): SuccessResultBase {
+            return postForSapBean("/xsh/set-fr-in-cw", contractParams(), SuccessResultBase::class.java)
+        }
+
+        @Throws(FtspApiException::class)
+        fun getRegisterAddressHosting(): SuccessResultBase {
+            return getForSapBean("/xsh/check-hosting", contractParams(), SuccessResultBase::class.java)
+        }
+
+        /**
+         * The step argument is forwarded as given, with no range check here.
+         */
+        @Throws(FtspApiException::class)
+        fun setFinishUrge(step: String): SuccessResultBase {
+            return postForSapBean("/xsh/finish-cb", contractParams("step" to step), SuccessResultBase::class.java)
+        }
+
+        @Throws(FtspApiException::class)
+        fun goToSign(): SuccessResultBase {
+            return getForSapBean("/xsh/go-sign", contractParams(), SuccessResultBase::class.java)
+        }
+
+        @Throws(FtspApiException::class)
+        fun taxSubmission(): ShippingAddressBase {
+            return postForSapBean("/xsh/sub-tax", contractParams(), ShippingAddressBase::class.java)
+        }
+
+        @Throws(FtspApiException::class)
+        fun updataHandStatus(): SuccessResultBase {
+            return getForSapBean("/xsh/updata-hand-status", contractParams(), SuccessResultBase::class.java)
+        }
+    }
 }
